First-screen data that has been fetched and parsed can still be reported to the caller as a failed fetch. If warming up the first video fails, or the cover address of the first item cannot be worked out, the parsed list is thrown away and the caller gets an error. If the caller's own success handling throws, it is told about an error as well, after already receiving the data. Both cases also send a network-failure state event, which is misleading. Optional preloading must never cost the first screen, and a delivered success must not be followed by an error.

The tail of fetchStreamData does three different things inside one try block: it obtains and parses the stream, it warms up the first bean, and it hands the list to the callback. The single catch at the bottom treats any exception from any of them the same way. It reports state -8 with the text "插件获取数据，网络异常", removes the interceptor and calls onError. That is right for the fetch and the parse, and wrong for the two steps that follow, because by then the data is already in singleStreamData.

The warm-up is the more costly half. addPreloadItem is called with no protection when mLaunchPlayOpt is enabled, so anything it throws skips both the cover step and onSuccess. The cover step shows that a failure was meant to be harmless: the Fresco prefetch has its own catch, and its comment says a failure does not affect the callback. But getCoverUrl is evaluated before that inner try begins, so an exception there escapes to the outer catch and the comment holds only for the prefetch call itself.

Take a parsed list holding one bean, with mLaunchPlayOpt enabled, and suppose addPreloadItem throws a NullPointerException with no message. Under the present lines the event goes out as state -8 with the reason "插件获取数据，网络异常null", onError receives the NullPointerException, and onSuccess never runs, although the bean is perfectly usable. Under the new lines the failure is logged, the cover step still gets its turn if its setting is on, and onSuccess receives the list with that one bean. No -8 event is sent.

The second case is the callback itself. Suppose onSuccess receives the list and then throws an IllegalStateException with the message "detached". At present the catch sends state -8 with "插件获取数据，网络异常detached" and calls onError on a caller that has already had its success. SVPagePresenter passes such a callback to preloadOnHost, and a consumer like that probably does not expect both outcomes for one fetch. With the new lines the exception is logged and neither onError nor the state event follows.

For the warm-up I give the video and the cover a try block each instead of one around both. They are gated by separate settings and do not depend on each other, so a failed video preload is no reason to skip the cover. I considered running the warm-up after onSuccess, which would also protect the data, but that changes when preloading starts relative to delivery. The present order puts preloading first, probably on purpose so that playback finds it under way, so I keep it. I catch Exception, as the surrounding code does, and leave Errors to travel as they do now.

For delivery I move onSuccess below the outer try and let the catch return after onError, so a failed fetch cannot fall through into a success with a null list. Letting an exception from onSuccess leave the method would be the purer choice, but today it is caught and logged here, and I do not want a pool thread to start seeing exceptions it never saw before. So it gets its own catch that only logs. The price is that a callback which throws halfway no longer gets onError as an accidental second chance; whether the presenter leans on that still has to be checked.

One small ordering effect follows: on success, the final removePreloadInterceptor call now happens before onSuccess instead of after it. The null or empty list case is unchanged, since singleStreamData is still passed on as it is. The PreloadCallback comment should state the new rule about a throwing onSuccess, and the comment on fetchStreamData should say that preloading is optional.

A test should pin four things down: a throwing video preload still leads to one onSuccess with the parsed list and no onError; the same holds when getCoverUrl throws; a throwing onSuccess is followed by neither onError nor a -8 event; and an exception while fetching or parsing still gives the -8 event and exactly one onError, with no onSuccess after it. The last one guards the early return in the catch, the easiest piece to lose in later work.

@@ -279,7 +279,8 @@
     /**
      * Builds the stream URL, gets a response through executeGetWithCache and parses it. Each
      * return path removes the host interceptor; after executeGetWithCache has removed it, later
-     * calls here only log a warning.
+     * calls here only log a warning. Preloading the first video and cover is optional: once the
+     * data is parsed, a preload failure is logged and the data is still delivered.
      */
     private static void fetchStreamData(PreloadCallback callback, String category) {
 
@@ -388,18 +389,22 @@
                     // their own setting.
                     if (singleStreamData != null && !singleStreamData.isEmpty()) {
                         if (PluginSettings.inst().mLaunchPlayOpt.enable()) {
-                            addPreloadItem(singleStreamData.get(0));
+                            try {
+                                addPreloadItem(singleStreamData.get(0));
+                            } catch (Exception e) {
+                                Logger.e(TAG, "插件内预加载首个视频失败" + e.getMessage());
+                            }
                         }
                         if (PluginSettings.inst().mPreloadCoverOnPlugin.enable()) {
-                            String cover = VideoPlayHelper.instance.getCoverUrl(singleStreamData.get(0));
-                            if (!TextUtils.isEmpty(cover)) {
-                                try {
+                            try {
+                                String cover = VideoPlayHelper.instance.getCoverUrl(singleStreamData.get(0));
+                                if (!TextUtils.isEmpty(cover)) {
                                     // Cover prefetch goes into Fresco's bitmap cache; a failure is
                                     // logged and does not affect the callback.
                                     Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(cover), null);
-                                } catch (Exception e) {
-                                    Logger.e(TAG, "插件内预加载首图失败" + e.getMessage());
                                 }
+                            } catch (Exception e) {
+                                Logger.e(TAG, "插件内预加载首图失败" + e.getMessage());
                             }
                         }
                     }
@@ -411,10 +416,6 @@
                 }
                 Logger.i(TAG, " executeGet total cost =" + (System.currentTimeMillis() - time));
 
-                // singleStreamData can still be null or empty here if the parse produced nothing,
-                // and onSuccess receives it as is.
-                if (callback != null) callback.onSuccess(singleStreamData);
-
             }
             removePreloadInterceptor();
         } catch (Exception e) {
@@ -422,6 +423,18 @@
             reportPreloadState(-8, "插件获取数据，网络异常" + e.getMessage(), 0);
             removePreloadInterceptor();
             if (callback != null) callback.onError(e);
+            return;
+        }
+
+        // singleStreamData can still be null or empty here if the parse produced nothing, and
+        // onSuccess receives it as is. An exception thrown by the callback is not a fetch failure,
+        // so it is only logged.
+        if (callback != null) {
+            try {
+                callback.onSuccess(singleStreamData);
+            } catch (Exception e) {
+                Logger.e(TAG, "preloadOnHost onSuccess error " + e.getMessage());
+            }
         }
     }
 
@@ -473,7 +486,8 @@
     }
 
     /**
-     * Invoked on the background fetch thread; onSuccess may receive a null or empty list.
+     * Invoked on the background fetch thread; onSuccess may receive a null or empty list. An
+     * exception thrown from onSuccess is logged and is not followed by onError.
      */
     interface PreloadCallback {
 
